Our product picker decides what kind of choice it is from giftId and bundleId in two places, and they look alike but differ. The query treats a bundleId of -1 as unset, but the title still treats it as a bundle choice. The first-page offset is also repeated as a bare 1 in two methods. Today a reader has to compare scattered conditions to see that the split is deliberate, and anyone touching one place can easily break it. Please put each of these rules in one place, with the -1 case stated openly. Queries and titles must come out exactly as they do now.

Right now loadData builds the Loadmore query with its own tests. It sets gift_id when giftId != 0, and bundle_id when bundleId != 0 && bundleId != -1. It then sets offset to a literal 1. initAdapters runs a separate if/else chain to pick the title. That chain checks giftId != 0 first, then bundleId != 0, and otherwise uses the swap-product title. loadProducts compares loadmore.offset == 1 again to decide whether to show the full-screen loading view. So the idea of what kind of choice this is shows up in two methods, and the idea of the first page shows up in two methods as well.

The awkward part is that the two copies of the bundle check are not the same. A bundleId of -1 gives the bundle title but no bundle_id filter. The title chain makes no mention of -1, so someone reading initAdapters would assume -1 behaves like any other bundle id. Someone reading loadData would assume -1 means "no bundle". Both are half right. This is probably a real mode, something like choosing products for a bundle that has no id yet. The code should say so once instead of leaving it to two conditions that happen to disagree.

I want three small predicates, each with one meaning. isGiftChoice is giftId != 0. isBundleChoice is bundleId != 0, and it drives the title. hasBundleFilter is isBundleChoice() && bundleId != -1, and it decides whether the query is narrowed. Defining hasBundleFilter in terms of isBundleChoice makes the relationship obvious: a filter only ever applies within a bundle choice, and -1 is the one bundle value that sends nothing. The title chain becomes a chooseTitle method that returns the same three strings in the same priority order, so initAdapters just calls setTitle with its result. The literal 1 becomes a FIRST_PAGE constant, used both where loadData sets the offset and where loadProducts checks it. That way the "first page shows the loading view" rule cannot drift apart.

I considered merging everything into a single "bundle is set" test that excludes -1 in both places. That would change the title for -1 from the bundle title to the swap title, which is a behaviour change and not a cleanup. Nothing in the code suggests the current title is wrong. I also considered a method that builds the whole query from an offset, so other pages could reuse it. But the callback likely builds its own follow-up queries from the Loadmore it receives, and I would have to check that before relying on it. So I keep query building inside loadData.

Two examples show nothing moves. With giftId = 0 and bundleId = -1, the query today has neither gift_id nor bundle_id, has offset 1, and the title is "Бараа сонгох". Afterwards isGiftChoice is false, isBundleChoice is true, and hasBundleFilter is false. So the query is identical and chooseTitle returns "Бараа сонгох". With giftId = 5 and bundleId = 7, the query today gets gift_id 5, bundle_id 7 and offset 1, with the gift title because the gift check wins. The new predicates give the same fields, and chooseTitle checks isGiftChoice first and returns "Бэлэг сонгох".

Some edge cases remain as they are. Both ids at 0 gives an unfiltered query and the swap title. A negative bundleId other than -1, such as -2, still counts as a real filter, because the old condition only excluded -1 and I copy it exactly. The offline path in loadProducts is untouched. ChooseProductLoadMoreCallback still gets the same Loadmore object, and the item click listener still gets the activity, so their constructors keep working.

The comments need to move with the logic. The note in loadData about 0 meaning unset and -1 for bundles goes onto the predicates. I reword it so it says that -1 still counts as a bundle choice for the title. The note about offset 1 marking the first page goes onto FIRST_PAGE, next to the value it explains. The helpers are private, so no other class can start depending on them, and the public fields bundleId and giftId keep their names.

A test should set combinations of giftId and bundleId, including -1 and 0 for bundleId. For each, it should assert the gift_id, bundle_id and offset that loadData hands to loadProducts, and the title initAdapters sets. The -1 case is the one worth pinning: no bundle_id in the query, but the bundle title on screen.

@@ -21,22 +21,22 @@
     public int bundleId;
     public int giftId;
 
+    // Offset 1 marks the first page, and only that page makes loadProducts show the
+    // full-screen loading view.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public final void loadData() {
         Loadmore loadmore = new Loadmore();
-        // An id of 0 means not set and leaves its query field untouched; for bundleId, -1 is also
-        // treated as not set.
-        if (giftId != 0) {
+        if (isGiftChoice()) {
             loadmore.gift_id = giftId;
         }
 
-        if (bundleId != 0 && bundleId != -1) {
+        if (hasBundleFilter()) {
             loadmore.bundle_id = bundleId;
         }
 
-        // Offset 1 marks the first page, and only that page makes loadProducts show the
-        // full-screen loading view.
-        loadmore.offset = 1;
+        loadmore.offset = FIRST_PAGE;
         loadProducts(loadmore);
     }
 
@@ -46,13 +46,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbar.setNavigationOnClickListener(new ChooseProductCloseListener(this));
 
-        if (giftId != 0) {
-            setTitle("Бэлэг сонгох");
-        } else if (bundleId != 0) {
-            setTitle("Бараа сонгох");
-        } else {
-            setTitle("Солих бараа сонгох");
-        }
+        setTitle(chooseTitle());
         ItemClickSupport.addTo(recyclerView.mRecyclerView).setOnItemClickListener(new ChooseProductItemClickListener(this));
     }
 
@@ -66,7 +60,7 @@
             return;
         }
         contentLayout.setVisibility(View.GONE);
-        if (loadmore.offset == 1) {
+        if (loadmore.offset == FIRST_PAGE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         // The query is passed to the callback as well, so the callback can tell which page it
@@ -74,4 +68,29 @@
         connection.getMineProduct(loadmore, new ChooseProductLoadMoreCallback(this, loadmore));
     }
 
+    // An id of 0 means not set; a set giftId makes this a gift choice.
+    private boolean isGiftChoice() {
+        return giftId != 0;
+    }
+
+    // Any bundleId other than 0, including -1, makes this a bundle choice for the title.
+    private boolean isBundleChoice() {
+        return bundleId != 0;
+    }
+
+    // Only a bundle choice with an id other than -1 narrows the query by bundle_id.
+    private boolean hasBundleFilter() {
+        return isBundleChoice() && bundleId != -1;
+    }
+
+    private String chooseTitle() {
+        if (isGiftChoice()) {
+            return "Бэлэг сонгох";
+        }
+        if (isBundleChoice()) {
+            return "Бараа сонгох";
+        }
+        return "Солих бараа сонгох";
+    }
+
 }
